The friend catalog screens are only partly checked when the device turns. The picture test turns the device right after adding Apple and waits, and its comment promises that the items and the categories come back. Nothing checks that, so a turn that loses the item list, drops the add or breaks the way back would still pass. A turn on the catalogs screen before Bob accepts, and one on the categories screen, are not covered at all. Each of these turns should be checked for what Bob sees and can still do afterwards.

The picture test ends by tapping add on row 0 of the Fruit items, calling main.recreate() and then AddItemsTest.later(). Its comment says the items and the categories come back after the turn. No assertion follows the wait, so the only failure it can catch is a crash during recreation. An empty list after the turn, a lost add or a back press that leads nowhere would all pass. That is the gap I want to close, in that test and on the other screens of the flow.

Bob reaches three screens in these tests: the friend catalogs list with the share waiting for OK, the categories of an accepted catalog, and the items of one category. Only the items screen is turned today. The catalogs screen matters most because of the pending share. It is built from Bob's local exchange rows, and the OK action must still work on the screen that replaces the old one.

I want one small private helper that does what the existing lines do: recreate MainActivity and wait with AddItemsTest.later(). Each test then says "turn" in one word, and all turns wait the same way. The existing test reads nothing from the main reference after recreate(), but I keep using that same reference. That this works in the test runner is probably true, but it still has to be confirmed when the new assertions run. I keep the helper static and next to row, rows and recycler, because it works on a MainActivity just as they do.

I could put a second, separate test around the existing turn. I prefer to finish the existing one, because its state already fits: the picture has just been fetched by sync and Apple has just been added. After the turn I check four things. The items screen still holds two rows, matching "Fruit (2)". Row 0 still starts with "Apple" and shows its picture. Apple is still an unchecked product in Bob's "Corner shop" list, looked up through ProductHelper the same way the browse test does it, which shows the add made just before the turn was kept. Finally I press back with main.onBackPressed() and wait. The view should then contain "Fruit (2)" again, which is the "and the categories come back" half of the comment. Going back from items to categories is probably the fragment back stack's job. I leave the comment's wording as it is, since it now describes what is checked.

For the catalogs list and categories screens I add one new test. It starts from openLinkAndImport and turns the device right away. Then it checks that the shown fragment is still a CatalogExchangeFragment, that there is exactly one row, and that the screen text still contains "Corner shop" and "2 ", the same facts the import test checks before any turn. Next it taps OK on row 0 of the new screen, so the accept action is exercised after recreation. Then it opens "Corner shop", turns again on the categories screen, taps "Fruit (2)" and expects Apple at row 0. I add no unshare step here. The browse test keeps a reference to the categories toolbar across screens, and a turn would replace that toolbar, so mixing the two would confuse both tests.

Edge cases are mostly about timing and holders. row() calls findViewHolderForAdapterPosition and then reads itemView, so a row that is not yet laid out fails with a null dereference rather than a clear assertion. That is why every check after a turn comes after the helper's wait, and every check after a click that opens a screen comes after later(), as in the existing tests. rows() reads the adapter count, which does not depend on layout, so I check it first. If the count is wrong, the failure says so directly instead of as a missing holder.

Take the picture test as an example. Today, after add and turn, nothing is read, and the test passes whether the recycler holds 2 items or 0. With the new lines, rows(main) must be 2, texts(row(main, 0)) must start with "Apple", and after one back press texts(shown(main).requireView()) must contain "Fruit (2)". If the recreated screen came back on the categories instead of the items, the count would be the number of categories and the "Apple" prefix check would fail.

Take the new test as a second example. After openLinkAndImport and one turn, rows(main) must be 1, and the screen text must hold "Corner shop" and "2 ". The OK tap on row 0 must then let "Corner shop" open its categories. If the turn lost the pending share, rows(main) would be 0, and the count check would fail before any click.

The class header comment describes what the tests do, so I add a sentence there saying that turns are checked on each of Bob's screens. I also extend the one-line class javadoc. No other helper changes. openLink, openLinkAndImport, imported and signUp keep their behaviour. No existing assertion is loosened, and the browse, revoke, currency, search, dismissal and merge tests stay as they are.

What the tests now pin down: a turn keeps the waiting share and its working OK action, keeps the categories of an accepted catalog, keeps the items with their picture, keeps an add made just before the turn, and still leads back to the categories.

@@ -4,7 +4,8 @@
  * catalog and works with it: accepting, browsing, adding items, dismissing revoked shares, search
  * suggestions, picture sync and merging a third user's catalog. Each test starts from openLink or
  * openLinkAndImport, which leave Bob on the friend catalogs screen. The link field carries Ann's
- * share link from openLink to the tests that need its code.
+ * share link from openLink to the tests that need its code. Turns of the device are checked on
+ * each of Bob's screens: the catalogs list, a catalog's categories and a category's items.
  */
 package com.bravonor.fragments.share;
 
@@ -58,7 +59,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Ann shares her list's catalog; Bob opens the link on his device, imports and browses it, and gets its items as suggestions in search. */
+/**
+ * Ann shares her list's catalog; Bob opens the link on his device, imports and browses it, keeps
+ * what he sees when the device turns, and gets its items as suggestions in search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogExchangeTest extends AppTestSupport {
 
@@ -213,8 +217,36 @@
 
         // Turned while the items are shown, just after an add: they and the categories come back.
         click(row(main, 0).findViewById(R.id.image_add_item));
-        main.recreate();
+        turn(main);
+        assertEquals(2, rows(main));
+        assertTrue(texts(row(main, 0)).startsWith("Apple"));
+        assertTrue(row(main, 0).findViewById(R.id.image_picture).isShown());
+        // The add made just before the turn is kept in Bob's list.
+        ShoppingList mine = new ShoppingListHelper(main).getByName("Corner shop");
+        assertTrue(new ProductHelper(main).getProductByName(mine.getId(), "Apple").isUnCheck());
+        main.onBackPressed();
         AddItemsTest.later();
+        assertTrue(texts(shown(main).requireView()).contains("Fruit (2)"));
+    }
+
+    @Test
+    public void aTurnKeepsTheWaitingShareAndTheAcceptedCatalogsCategories() throws Exception {
+        // Turned on the catalogs screen before accepting: the imported share is still listed and
+        // still waits for OK, which works on the screen that replaces the old one.
+        MainActivity main = openLinkAndImport();
+        turn(main);
+        assertTrue(shown(main) instanceof CatalogExchangeFragment);
+        assertEquals(1, rows(main));
+        String shown = texts(shown(main).requireView());
+        assertTrue(shown, shown.contains("Corner shop") && shown.contains("2 "));
+        click(row(main, 0).findViewById(R.id.txt_action_ok));
+        // Turned again on the accepted catalog's categories: Fruit is still offered and opens.
+        clickText(shown(main).requireView(), "Corner shop");
+        later();
+        turn(main);
+        clickText(shown(main).requireView(), "Fruit (2)");
+        later();
+        assertTrue(texts(row(main, 0)).startsWith("Apple"));
     }
 
     @Test
@@ -355,6 +387,12 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Turns the device: MainActivity is recreated with the screen it shows, and its work is waited for. */
+    private static void turn(MainActivity main) {
+        main.recreate();
+        AddItemsTest.later();
+    }
+
     private static View row(MainActivity main, int position) {
         // Only holders already laid out are found. A position with no bound view holder gives
         // null.
